The properties screen describes its five swipeable pages in three separate spots: one picks the fragment for a position, one gives the page count, and one picks the title. Nothing but a comment asks that they agree, so adding, dropping or reordering a page means matching numbers by hand, and a slip shows the wrong title or reaches a position that has no page. Describe each page once, with its title and content together, and let the count and order follow from that. The screen must look and behave exactly as it does today, with the same pages, order and uppercased titles.

SectionsPagerAdapter spreads one fact over three methods. getItem has a when over positions 0 to 4 that builds a fragment, getCount returns a literal 5, and getPageTitle has a second when over the same five positions that loads a string and uppercases it. The comment in getCount admits the weakness: the number must match the cases in both of the other methods, because a larger count would reach their null branches. That rule is held up by a comment alone, and the compiler checks none of it.

The values agree now, so this is a matter of upkeep and not a visible fault. The risk lies in the next change to the pages. If I raise the count to 6 and forget getItem, position 5 falls to its else branch and yields null, which the pager probably cannot survive. If I swap two fragments and forget the titles, it is worse in a way: everything compiles and runs, and a page simply sits under the wrong heading. The resource names title_section1 to title_section5 do not help a reader notice, since they say nothing about content.

What I want is one ordered description of the pages from which all three answers follow. A private enum nested in the activity suits this. Each entry holds the title's string resource id and a function that builds the fragment, and the declaration order is the swipe order. The adapter keeps the entries in an array, so the count becomes the array's size, and both the fragment and the title come from the entry at the given position. Adding a page then takes one entry, and an entry without a title or without a fragment does not compile.

I considered keeping the two when blocks and only sharing a constant for the count, but that still leaves two lists to line up and a number to maintain. Two parallel arrays, one of titles and one of fragments, have the same flaw in another form. Storing ready-made fragments in the entries would be wrong: enum entries live as long as the process, so they would hold on to fragments after the activity is gone, and the comment above getItem promises a new instance on every call. That is why each entry carries a function, and getItem invokes it each time.

Two inputs show that the results hold. For position 2, the present code returns a new IonisationFragment and the uppercased text of title_section3; with the enum, the third entry is IONISATION, which builds the same fragment type and names the same string. For position 5, both methods return null today, through the else branch in one and the final return in the other. Looking the entry up with getOrNull gives null there too, and likewise for -1, so the nullable return types keep their meaning and no index exception appears where there was none. The count is still 5, because there are five entries.

The titles need some care. An enum entry has no context, so it can hold only the resource id, and the text must still be loaded through the activity's getString when a title is asked for. That keeps the adapter an inner class, and it keeps the default locale read on each call, so the language and case rules in force at that moment still apply. Turning the titles into strings inside the enum would fix them once per process, which would be a regression after a language change.

Around these methods little has to move. The two Java callers, in MainActivity and Overview, start the screen with a plain Intent for PropertiesActivity, so the activity's name and the way it is launched stay untouched. The adapter keeps its name and its constructor. The enum is private, so nothing else can come to depend on it. The comment in getCount loses its purpose and goes, and the file header, which speaks of positions 0 to 4, should describe the page entries instead.

A test should pin down the pairing more than the count. For each position from 0 to 4 it would check the fragment's class together with the uppercased title resource, in the present order, and that the count is 5. It should also ask getItem for the same position twice and expect two distinct instances, since sharing one is the easiest mistake to make in this arrangement. A last check that -1 and 5 give null for both fragment and title covers the edges.

@@ -1,7 +1,8 @@
 /*
  * Shows five chemistry property pages in a swipeable pager. onCreate inflates the layout and
  * builds the adapter on the support fragment manager, then attaches it to the pager view. The
- * inner adapter maps positions 0 to 4 to a new fragment and an uppercased title.
+ * inner adapter looks up each position in the Page entries, which supply the fragment to create
+ * and the title to uppercase.
  */
 package garvomex.inorganicchemistrydblock
 
@@ -14,6 +15,19 @@
 import java.util.Locale
 
 class PropertiesActivity : AppCompatActivity() {
+
+    /**
+     * The pages in swipe order. Each entry pairs a title with the fragment shown under it, so
+     * adding, removing or moving a page only takes a change here.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        METALLIC(R.string.title_section1, { MetallicPropertiesFragment() }),
+        MAGNETIC(R.string.title_section2, { MagneticPropertiesFragment() }),
+        IONISATION(R.string.title_section3, { IonisationFragment() }),
+        OXIDATION_NUMBERS(R.string.title_section4, { OxidationNumbersFragment() }),
+        CATALYST(R.string.title_section5, { PropertiesCatalystFragment() })
+    }
+
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     lateinit var viewPager: ViewPager
 
@@ -32,38 +46,23 @@
      * Declared inner so getPageTitle can call the activity's getString.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = Page.values()
 
         /**
          * Each call builds a new fragment instance for the given position.
          */
         override fun getItem(position: Int): Fragment? {
-            return when(position){
-                0 -> MetallicPropertiesFragment()
-                1 -> MagneticPropertiesFragment()
-                2 -> IonisationFragment()
-                3 -> OxidationNumbersFragment()
-                4 -> PropertiesCatalystFragment()
-                else -> null
-            }
+            return pages.getOrNull(position)?.newFragment?.invoke()
         }
 
         override fun getCount(): Int {
-            // Must match the cases in getItem and getPageTitle, because a larger count would reach
-            // their null branches.
-            return 5
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The default locale sets the case rules used when each title is uppercased.
             val locale = Locale.getDefault()
-            when (position) {
-                0 -> return getString(R.string.title_section1).uppercase(locale)
-                1 -> return getString(R.string.title_section2).uppercase(locale)
-                2 -> return getString(R.string.title_section3).uppercase(locale)
-                3 -> return getString(R.string.title_section4).uppercase(locale)
-                4 -> return getString(R.string.title_section5).uppercase(locale)
-            }
-            return null
+            return pages.getOrNull(position)?.let { getString(it.titleRes).uppercase(locale) }
         }
     }
 }
